The update code handles its HTTP connections by hand: `check` and `download` each open a connection, then wrap their work in an outer try/finally whose only job is to call `disconnect()`. In `download` this sits inside yet another try, which makes the cleanup order hard to follow.

The connection should be released through the same try-with-resources statement that already closes the streams, in a clearly defined order. Every result, exception and message must stay exactly as it is today. This matters because further work on the download path will otherwise keep copying the awkward shape.

Today `open` returns a bare `HttpURLConnection` once the response code is 200. Both callers then manage two lifetimes separately. The streams go into a try-with-resources header, while the connection sits in a local variable declared before the try and is disconnected in a `finally` block.

In `check` that gives one try-with-resources with a `finally` bolted on. In `download` the outer `try { ... } catch (Throwable error)` that deletes the temp file contains a local `connection`, then a try-with-resources over input and output, then a `finally` that disconnects. That makes three nested cleanup layers for what is really one idea: everything this request opened should be released when the block ends.

The cause is plain. `HttpURLConnection` does not implement `Closeable`, so it cannot appear in a try-with-resources header, and the code falls back to the older try/finally idiom. Any future caller of `open`, for example a retry or a second manifest, would have to remember the same pattern. Forgetting it leaks a connection, and nothing in the type system warns about that.

My plan is to keep `open` as the single gate and change what it hands back. Instead of the raw connection, it returns a small private nested class that holds the accepted connection and implements `Closeable`. Its `close()` calls `disconnect()`. It exposes the two things callers actually read: the response body stream and the declared content length. I narrow `close()` so it declares no `IOException`, because `disconnect()` throws nothing checked. That way the try-with-resources headers do not gain a new checked exception, and the `throws` clauses of `check` and `download` stay exactly as they are.

I considered wrapping the input stream in a `FilterInputStream` whose `close()` also disconnects. That hides the connection behind a stream and makes the relationship less obvious to a reader. It also leaves nowhere natural for `getContentLengthLong()`, which `download` needs before reading. A named holder with a `body()` method keeps the ownership explicit.

I also considered having `open` return a stream directly and passing the length back some other way. That spreads one request's state over two values. The holder is the smaller, clearer shape.

Inside `open` itself the logic stays as it is. The connection is configured, `getResponseCode()` sends the request, and any failure, including a non-200 status that throws "Update unavailable", lands in the `catch (Throwable error)`, which disconnects and rethrows. Only the successful return changes: it wraps the connection before handing it over. Ownership transfers at the return, so there is never a moment where a live connection belongs to nobody.

In `check`, the call to `open(httpsUrl(AppConfig.UPDATE_MANIFEST_URL))` moves into the resource header, followed by the body stream. Resources close in reverse order, so the stream closes first and the connection disconnects second. That matches today's order, where the inner try-with-resources closes the stream and the outer `finally` then disconnects.

If `open` throws, nothing has been acquired yet, so nothing is closed, which is also how it behaves now. If `body()` throws, the response is already a resource and gets disconnected. Today `getInputStream()` failing inside the header still triggers the `finally` disconnect, so that case is unchanged too.

In `download` the same holds with three resources: response, input and output. They close as output, then input, then disconnect, the same sequence the current code gives. The declared size comes from the holder's content length, which is the same `getContentLengthLong()` value as before. So the rejection of a declared zero or of anything over `MAX_APK_BYTES` behaves identically.

The outer `catch (Throwable error)` that deletes `target` still wraps everything, so a failed download still leaves no temp file behind. The digest comparison still runs after the connection block ends. The only difference is that the `finally { connection.disconnect(); }` disappears.

Two examples show that behaviour does not move. First, a manifest response of 20,000 bytes. `transfer` passes the 16,384-byte cap once the running total exceeds it and throws "Update transfer interrupted or exceeds limits". Under the present lines the input stream closes and then the `finally` disconnects. Under the new lines the input stream closes and then the response's `close()` disconnects, and the same exception reaches the caller.

Second, an APK response that declares 1000 bytes but delivers 999. `transfer` returns 999, the check `declaredSize > 0 && downloaded != declaredSize` throws "Incomplete APK download", and the output, input and connection are released in the same order as before. The outer catch then deletes `target` and rethrows.

One subtle difference concerns suppressed exceptions. With try-with-resources, an exception thrown by `close()` is attached as suppressed to the primary exception instead of replacing it. With the old `finally`, a runtime exception from `disconnect()` would have masked the original failure. `disconnect()` is not expected to throw, so in practice nothing changes, and if it ever did, the new shape reports the more useful error. Nothing else needs to change: callers of `check` and `download` see the same return types, and `UpdateManager` probably only uses `clearOldDownloads(context)`, `download(context)` and the package-private fields. The existing test that expects `check(context)` to return null still exercises the full manifest path, including open, read and close. A test worth keeping in mind would make the server answer with a non-200 status and confirm that `check` still throws "Update unavailable". It should also truncate an APK body to confirm that the temp file is still deleted.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,8 +71,10 @@
     static UpdatePackage check(Context context)
             throws IOException, JSONException, PackageManager.NameNotFoundException {
         PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        HttpURLConnection connection = open(httpsUrl(AppConfig.UPDATE_MANIFEST_URL));
-        try (InputStream input = connection.getInputStream()) {
+        // Resources close in reverse order: the body stream first, then the response, which
+        // disconnects whether parsing succeeds or throws.
+        try (Response response = open(httpsUrl(AppConfig.UPDATE_MANIFEST_URL));
+             InputStream input = response.body()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Passing no digest means the bytes are only counted and capped; a larger manifest
             // aborts with an IOException.
@@ -79,8 +82,6 @@
             JSONObject manifest = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
             // A null return from parse means there is no newer update, not an error.
             return parse(manifest, versionCode(installed));
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -120,10 +121,12 @@
         // expired files.
         File target = File.createTempFile("melvatix-", ".apk", directory);
         try {
-            HttpURLConnection connection = open(url);
-            try (InputStream input = connection.getInputStream();
+            // The output file, the body stream and then the connection are released in that
+            // order when this block ends, on success or failure.
+            try (Response response = open(url);
+                 InputStream input = response.body();
                  FileOutputStream output = new FileOutputStream(target)) {
-                long declaredSize = connection.getContentLengthLong();
+                long declaredSize = response.contentLength();
                 // An unknown length (-1) is allowed and is limited later by transfer; a declared
                 // zero or a length over 200 MiB is rejected before any bytes are read.
                 if (declaredSize > MAX_APK_BYTES || declaredSize == 0) throw new IOException("Invalid APK size");
@@ -134,8 +137,6 @@
                 if (downloaded == 0 || declaredSize > 0 && downloaded != declaredSize) {
                     throw new IOException("Incomplete APK download");
                 }
-            } finally {
-                connection.disconnect();
             }
             // The digest is compared with MessageDigest.isEqual before the archive is parsed, so
             // package inspection only runs on bytes that match the manifest hash.
@@ -216,7 +217,11 @@
         throw new IOException("Invalid HTTPS update URL");
     }
 
-    private static HttpURLConnection open(URL target) throws IOException {
+    /**
+     * Returns an accepted 200 response that the caller owns and must close, normally through
+     * try-with-resources; on any failure the connection is already disconnected.
+     */
+    private static Response open(URL target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         // A 3xx response is not followed; it fails the 200 check below, so requests only go to the
         // URL that was validated.
@@ -233,7 +238,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Update unavailable");
             }
-            return connection;
+            return new Response(connection);
         } catch (Throwable error) {
             connection.disconnect();
             throw error;
@@ -261,4 +266,35 @@
         }
         return total;
     }
+
+    /**
+     * Holds one accepted connection so it can take part in try-with-resources;
+     * HttpURLConnection itself is not Closeable.
+     */
+    private static final class Response implements Closeable {
+        private final HttpURLConnection connection;
+
+        Response(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        InputStream body() throws IOException {
+            return connection.getInputStream();
+        }
+
+        /**
+         * The declared Content-Length, or -1 when the server sends none.
+         */
+        long contentLength() {
+            return connection.getContentLengthLong();
+        }
+
+        /**
+         * Disconnects; declared without IOException so callers gain no new checked exception.
+         */
+        @Override
+        public void close() {
+            connection.disconnect();
+        }
+    }
 }
